When a row kind is not registered, the view type lookup hands back the live theme's type in builds where the debug check does not stop it. Unknown rows can then be confused with real live theme rows. They should count as blank rows instead, with the debug report kept.

The lookup walks ALL_VIEWS and returns the index of the matching item. If nothing matches, it calls crashIfDebug and then returns 0. That is no neutral value: index 0 belongs to LIVE_THEME_VIEW, so an unregistered kind gets the same type as a real, content-heavy row. GAME_LIVE_THEME, COMPETITION_THEME and HOT_LIVE_THEME all map to LIVE_THEME_VIEW, so that type is a common one to collide with. A recycler keyed on these integers would probably offer a theme holder to a row it does not fit, or the other way round, and a recycled-view limit set for the unknown kind would land on the theme rows.

I want the fallback to be the type of BLANK_VIEW, the least harmful kind in the table. Returning -1 would avoid any collision, but adapters may well use the type as an index or compare it with known ones, so a value outside the table is riskier than a valid one. Hard-coding 9 would break silently as soon as the array is reordered. So I move the scan into a private helper that answers -1 on a miss, and the public method asks that helper for the position of BLANK_VIEW. Calling the public method again for the fallback would recurse without end if BLANK_VIEW ever left the array; with the helper that cannot happen. The comment on the array should still say that the entry has to stay, since the fallback would otherwise become -1.

For an item outside the array, the present lines report it and give 0; the new ones report it with the same text and give 9. LIVE_THEME_VIEW still gives 0 and BLANK_VIEW still gives 9, because the scan, its order and the identity comparison are the same. A null item is also unknown, so it moves from 0 to 9 too.

A test should pin down that every registered constant keeps its index, and that with the debug crash inactive an unknown item yields the same type as BLANK_VIEW and not that of LIVE_THEME_VIEW. Unknown rows still share a type with genuine blank rows, so it remains to be checked that the blank holder tolerates being bound to a line it does not recognise. The debug report stays the way to catch a forgotten registration.

@@ -62,7 +62,8 @@
 
     /**
      * A kind's index here is its view type: LIVE_THEME_VIEW is 0 and BLANK_VIEW is 9. Reordering
-     * or inserting entries renumbers every type after that point.
+     * or inserting entries renumbers every type after that point. BLANK_VIEW has to stay in the
+     * list, because unknown items fall back to its type.
      */
     private static final Item[] ALL_VIEWS = {
             LIVE_THEME_VIEW,
@@ -78,17 +79,28 @@
 
     /**
      * The match is by object identity, not equals, so only the constants above are found. A linear
-     * scan is enough for ten entries.
+     * scan is enough for ten entries. Returns -1 if the item is not in ALL_VIEWS.
      */
-    public static int getViewType(Item item) {
+    private static int indexOf(Item item) {
         for (int i = 0; i < ALL_VIEWS.length; i++) {
             if (item == ArrayEx.get(ALL_VIEWS, i, null)) {
                 return i;
             }
         }
-        // An unknown item is reported through crashIfDebug, and the method then returns 0, which
-        // is the same type as LIVE_THEME_VIEW.
+        return -1;
+    }
+
+    /**
+     * Returns the view type of a registered item, or the type of BLANK_VIEW for an unknown one.
+     */
+    public static int getViewType(Item item) {
+        int viewType = indexOf(item);
+        if (viewType >= 0) {
+            return viewType;
+        }
+        // An unknown item is reported through crashIfDebug, and is then treated as a blank row so
+        // that it never shares a type with a row that shows content.
         ArkUtils.crashIfDebug("illegal item " + item);
-        return 0;
+        return indexOf(BLANK_VIEW);
     }
 }
